InvoiceItem documents `getOrder()` as providing sort capability within a collection, but the interface offers no ready way to sort by it. Every caller that wants items in their intended display sequence must write its own ordering logic. Each one also has to decide how to break ties between items with the same order value and how to handle items without a name. The interface should supply one standard ordering: by sort order, with a deterministic tie-break. Receipts and invoice listings would then show items in the same sequence everywhere, without each caller re-implementing it.

The interface exposes `getOrder()` and `setOrder(int)`, and the javadoc on `getOrder()` says it "Provides sort capability within a collection of the object in which InvoiceItem is a member". Only the raw integer exists, though. Nothing tells a caller how to turn it into a sorted list. Nothing says what happens when two items carry the same order value, and both will often sit at the default of zero. The invoice implementation stores its items as keys of a `HashMap<InvoiceItem, BigDecimal>`, so the iteration order it produces is arbitrary. Anyone presenting items in a stable sequence therefore has to sort them, and today each caller does that on its own terms.

The need is a single comparator that belongs with the type it orders. An interface can carry constants even on older Java levels, so a `public static final Comparator<InvoiceItem>` field initialised with an anonymous class works. It needs no default methods and adds no new abstract method. That matters because `InvoiceItemImpl` implements this interface. Adding an abstract method such as a `compareTo` would break that class, and making `InvoiceItem` extend `Comparable` would do the same. A constant leaves every implementer and every existing call untouched.

I considered putting the comparator in a separate utility class. The interface itself already promises sort capability in its javadoc, so the ordering belongs here where a reader of `getOrder()` will find it. I will add a `@see` reference on `getOrder()` and a sentence to the type's javadoc so the comparator can be discovered.

For the primary key I compare the two order values explicitly with `<` and `!=` rather than subtracting them. Subtraction overflows for extreme values. With orders `Integer.MIN_VALUE` and `1`, `lhs - rhs` wraps to a positive number and would put the minimum after the one. The explicit comparison returns -1 as expected. I avoid `Integer.compare` because it only exists from Java 7 on, and the ternary form is just as clear.

Ties need a deterministic rule or sorting is no better than the hash order. The name is the natural secondary key because it is what a user sees. The interface documents that `getName()` may return null, so the comparator must not call `compareTo` on a null. I place unnamed items after named ones and treat two unnamed items as equal. Equal elements keep their input order under the stable sort used by `Collections.sort`.

Two examples. Items with orders 2 and 1 currently come out in whatever order the caller's collection holds them; with the comparator, the order-1 item comes first. Two items both at order 0, named "Scone" and "Earl Grey", give no defined order today. With the comparator "Earl Grey" sorts before "Scone" by `String.compareTo`. An item named "Scone" at order 0 next to an unnamed item at order 0 yields "Scone" first.

Null items themselves are not handled. A collection of invoice items holding null elements is a caller error, and `Collections.sort` on such a list fails the same way with any comparator that dereferences its arguments. The comparator reads only `getOrder()` and `getName()`, both declared on this interface, so it works for any implementation and calls nothing from elsewhere. The only new import is `java.util.Comparator`.

A test should pin down several cases: ascending order by `getOrder()`, the name tie-break, unnamed items landing after named ones at equal order, and the extreme-value case with `Integer.MIN_VALUE` against a positive order. Each can be checked with a sorted list of a few `InvoiceItemImpl` instances.

@@ -4,9 +4,11 @@
 import com.paypal.merchant.sdk.domain.shopping.TaxRate;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Represents items on an invoice. Invoices have zero or more of these items.
+ * Use {@link #ORDER_COMPARATOR} to arrange a collection of items in their intended sequence.
  */
 @SuppressWarnings("JavaDoc")
 public interface InvoiceItem {
@@ -74,6 +76,7 @@
      * Provides sort capability within a collection of the object in which InvoiceItem is a member.
      *
      * @return the sort order of this item
+     * @see #ORDER_COMPARATOR
      */
     public int getOrder();
 
@@ -84,6 +87,32 @@
      * @param order new order value.
      */
     public void setOrder(int order);
+
+    /**
+     * <p/>
+     * Orders invoice items by their sort order (see {@link #getOrder()}), lowest first. Items with the same
+     * sort order are ordered by name, with unnamed items placed after named ones, so that sorting a
+     * collection of items always yields the same sequence.
+     */
+    public static final Comparator<InvoiceItem> ORDER_COMPARATOR = new Comparator<InvoiceItem>() {
+        @Override
+        public int compare(InvoiceItem lhs, InvoiceItem rhs) {
+            int lhsOrder = lhs.getOrder();
+            int rhsOrder = rhs.getOrder();
+            if (lhsOrder != rhsOrder) {
+                return lhsOrder < rhsOrder ? -1 : 1;
+            }
+            String lhsName = lhs.getName();
+            String rhsName = rhs.getName();
+            if (lhsName == null) {
+                return rhsName == null ? 0 : 1;
+            }
+            if (rhsName == null) {
+                return -1;
+            }
+            return lhsName.compareTo(rhsName);
+        }
+    };
 
     /**
      * <p/>
